The onboarding test does the auto-start guide and the camp home's device tip in one go, so a failure in the guide hides whether the tip works. A failure partway also leaves tip codes in the process-wide `DeviceTipManager`, where they can disturb later tests. Nothing checks that the strip stays hidden when the home comes back with no tip, or that the wear prompt is absent until the strip is tapped. Each behaviour should pass or fail by itself, leave no tip behind either way, and every existing check should stay.

The single test method does two unrelated jobs. It opens the guide activity and asserts that the plain text block is `View.VISIBLE` and another block is `View.GONE`, then it sets two preferences, shows the camp home route and works through the device-tip strip. The only thing the halves share is the `joinCamp` call at the top. If the guide half breaks, the strip half never runs, and the report names one long method that covers both.

The second weakness is the cleanup. The tip codes live in the `DeviceTipManager` singleton, and the closing comment says itself that a leftover code would show the strip in later tests. Yet the final `getTipCodes().clear()` is an ordinary last statement, reached only when everything before it succeeds. The case where cleanup matters most, a failed run, is the one where it does not happen.

There are also two gaps in what is checked. The strip is seen hidden when the home first appears and visible after a tip is set and the host returns, but nothing shows that the tip makes the difference: a home that showed the strip on every return would pass. Likewise the wait after `performClick` accepts a `LifestyleDeviceWearDialog` that was already open before the tap, so a prompt that opened by itself on return would pass too.

Two concrete cases make this plain. Suppose the plain guide block comes back as `View.GONE`: today the first assertion throws and the strip is never exercised, whereas with separate tests only the guide test fails and the strip tests still give their own answer. Now suppose a tip is set through `setWearPermissionTip(false)` and the strip wrongly stays `View.GONE` after `backToHost`: today the `VISIBLE` assertion throws, the last clear is skipped, and whatever code the call stored stays in the singleton. With the clearing in an `@After` method, JUnit runs it after the failure as well, and the set of codes is empty again.

I split the method into a guide test and a device-tip test, and add a third for a return without a tip. Both home tests need the same preparation in the same order: join the camp, write the two flags, clear the tips, show the route. I put that in `openCampHome`, because the order is easy to get wrong: `joinCamp` clears `SpHelper`, so flags written before it would be lost. The explanation of that order moves there with the call, since the guide test writes no preferences and only needs `joinCamp` itself.

I considered keeping one method and wrapping it in `try` and `finally`. That would mend the cleanup, but a guide failure would still mask the strip, and the no-tip return would have to be squeezed in before the tip is set. I keep the clear before the home is shown as well as the one in `@After`, because another test class in the same process could leave a code behind without going through this teardown.

The no-tip test shows the home, sends the host through `backToHost` and expects the strip to be `View.GONE`. Paired with the device-tip test, it pins the strip to the tip rather than to the return. It does not repeat the check made on first display, since the device-tip test already has it. For the tap, I assert just before `performClick` that no wear prompt exists. The search through two levels of child fragments is then needed twice, so it becomes `wearPromptShown`, and the wait uses that same search, so both checks look in the same place.

One case I leave out deliberately is a tip that has been shown and is then cleared before another return. The home probably hides the strip again, but that still has to be checked against the home fragment before a test claims it. I also do not assert that the strip is still hidden between setting the tip and returning; the existing comment says only that it is not checked at that moment, and I have no wish to turn that into a promise.

Every check made today survives: both guide assertions, the hidden strip at first, the visible strip after the return, and the wait for the prompt after the tap. The cost is a second and third `joinCamp` and one more showing of the home, which makes the class somewhat slower. I think that is a fair price for failures that point to one behaviour. The opening comment describes a single pass in two parts with the clearing at its end, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Runs one onboarding pass in two parts. First it opens the auto-start guide activity directly and
- * checks which guide block is visible. Then it shows the camp home route in a host activity and
- * drives its device-tip strip. The tip codes sit in the DeviceTipManager singleton, which lives
- * for the whole process, so the test clears them before the home is shown and again at the end.
+ * Checks two onboarding steps in separate tests. One opens the auto-start guide activity directly
+ * and checks which guide block is visible. The others show the camp home route in a host activity
+ * and check its device-tip strip. The tip codes sit in the DeviceTipManager singleton, which lives
+ * for the whole process, so they are cleared before the home is shown and again after each test.
  * The tip is set only once the home is on screen, and the strip is checked after the host comes
  * back.
  */
@@ -15,6 +15,7 @@
 import static com.heytap.research.lifestyle.LifestyleScreens.shows;
 import static com.heytap.research.lifestyle.LifestyleScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.heytap.research.lifestyle.activity.LifestyleRelationStartGuideActivity;
 import com.heytap.research.lifestyle.dialog.LifestyleDeviceWearDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,15 +42,20 @@
 public class LifestyleOnboardingTest {
 
     @Test
-    public void guideShowsThisPhonesBlockAndADeviceTipOpensTheWearPrompt() {
-        // joinCamp must come first: it resets the server and clears SpHelper, so any preference
-        // written before it would be lost.
+    public void guideShowsThisPhonesBlock() {
         joinCamp();
         LifestyleRelationStartGuideActivity guide = open(LifestyleRelationStartGuideActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LifestyleRelationStartGuideActivity.class));
         // neither a vivo, MIUI, Huawei nor Honor phone: the plain text guide
         assertEquals(View.VISIBLE, guide.findViewById(R.id.atv_other_phone_guide_content).getVisibility());
         assertEquals(View.GONE, guide.findViewById(R.id.cl_vivo_phone_guide_content).getVisibility());
+    }
+
+    /** Joins the camp and shows its home with no device tip waiting. */
+    private static Fragment openCampHome() {
+        // joinCamp must come first: it resets the server and clears SpHelper, so any preference
+        // written before it would be lost.
+        joinCamp();
 
         // These two flags are written after joinCamp has cleared the preferences and before the
         // home is created; every camp home route in these tests is preceded by the same pair.
@@ -56,7 +63,12 @@
         SpHelper.getDefault().putBoolean("Lifestyle_is_evaluation_dialog_shown", true);
         // Starting with no tip codes is what makes the GONE check on the strip below hold.
         DeviceTipManager.INSTANCE.getTipCodes().clear();
-        Fragment camp = showRoute("/BpLifestyle/BpLifestyleHomeFragment");
+        return showRoute("/BpLifestyle/BpLifestyleHomeFragment");
+    }
+
+    @Test
+    public void deviceTipShowsWhenTheHomeComesBackAndOpensTheWearPrompt() {
+        Fragment camp = openCampHome();
         View strip = camp.requireView().findViewById(R.id.ll_lifestyle_frame_device_tip);
         assertEquals(View.GONE, strip.getVisibility());
         // The strip is not checked straight after this call; backToHost pauses, stops, restarts
@@ -64,15 +76,33 @@
         DeviceTipManager.INSTANCE.setWearPermissionTip(false);
         backToHost();
         assertEquals(View.VISIBLE, strip.getVisibility());
+        // The prompt must come from the tap, not from the home coming back.
+        assertFalse(wearPromptShown(camp));
         strip.performClick();
 
         // The wear prompt sits two fragment levels down, as a child of one of the camp home's
         // child fragments. waitUntil keeps the main looper running until it appears, or fails
         // after ten seconds.
-        waitUntil(() -> camp.getChildFragmentManager().getFragments().stream().anyMatch(f ->
-                f.getChildFragmentManager().getFragments().stream().anyMatch(p -> p instanceof LifestyleDeviceWearDialog)));
-        // Cleared again because the singleton outlives this test, and a leftover code would show
-        // the strip in later tests.
+        waitUntil(() -> wearPromptShown(camp));
+    }
+
+    @Test
+    public void stripStaysHiddenWhenTheHomeComesBackWithoutATip() {
+        Fragment camp = openCampHome();
+        backToHost();
+        View strip = camp.requireView().findViewById(R.id.ll_lifestyle_frame_device_tip);
+        assertEquals(View.GONE, strip.getVisibility());
+    }
+
+    @After
+    public void clearTipCodes() {
+        // Cleared even after a failure because the singleton outlives each test, and a leftover
+        // code would show the strip in later tests.
         DeviceTipManager.INSTANCE.getTipCodes().clear();
     }
+
+    private static boolean wearPromptShown(Fragment camp) {
+        return camp.getChildFragmentManager().getFragments().stream().anyMatch(f ->
+                f.getChildFragmentManager().getFragments().stream().anyMatch(p -> p instanceof LifestyleDeviceWearDialog));
+    }
 }
